The share and bookmark buttons on the question detail screen look up the on-screen question by taking the pager's current position and indexing into the shared static question list. If that list has since been replaced by a shorter one, for example after another subject's list was opened, the position no longer exists in it. The app then crashes as soon as either button is tapped. Both buttons should check that the question at the current position still exists. If it does not, they should tell the user and do nothing, rather than crash or change the bookmarks.

Mode 0 builds the share text by calling `SubQueActivity.questions.get(activity.viewPager.getCurrentItem())` twice, once for the question and once for the detailed answer. In the not-bookmarked branch, mode 1 also indexes the list with the same pager position to find the model to append to `activity.bookmarks`. The header comment states the assumption behind this: the static list must still hold the set the pager is showing. Nothing in the listener checks that. Because the list is static, any other screen that reloads it can shrink it underneath a detail screen that is still open.

Take a pager on position 25 whose backing list has been replaced by one with 20 entries. Tapping share makes the first `get(25)` throw an index-out-of-bounds exception before any intent exists. Tapping bookmark on a question that is not yet bookmarked throws at the `add` line. By then the toggle has already asked `isBookmarked()`, and that probably reads the same position too. Either way the activity crashes on a plain button tap. With the position at 3 and a 20-entry list, everything works and both lookups return the same model.

My plan is to resolve the on-screen question in exactly one place. A small private helper in the listener reads `getCurrentItem()` once and compares it with `SubQueActivity.questions.size()`. It returns the model when the position lies in `0 .. size-1` and null otherwise. Both modes use this helper. When it returns null, they show a short toast and `break` out of the switch. Because of the early `break`, the rest of each case reads like the current code, and every share or bookmark caller that goes through `onClick` gets the check.

I could instead wrap the existing lookups in a try/catch for the index exception. That would hide the cause and leave the double lookup in place. It would also make the bookmark branch harder to reason about, since it mutates `bookmarks` and swaps the icon. Checking the bound up front keeps the failure case explicit and means nothing half-happens.

In mode 0 the helper's result feeds both `getQuestion()` and `getDetailAns()`, so the pager is read once and both halves of the shared text are guaranteed to come from the same model. The `Html.fromHtml(...).toString()` call, the play-store line built from `getPackageName()`, the intent type and the chooser title all stay as they are. In the 20-entry, position-3 example the shared string is exactly what it is today.

In mode 1 the check has to run before `isBookmarked()`. That call probably looks at the current question as well, and I don't want the toggle to decide anything about a position that no longer exists. After the check passes, the removal path still removes by `activity.currentIndex` and sets the empty icon. The add path appends the already-resolved model rather than indexing the list a second time. The toasts "Removed" and "Bookmarked" and the icon swaps keep their current order.

The close branch (mode 2) does not touch the question list, so I leave it alone. The back-press callback calls this listener with mode 2 and a null view, and that path is unaffected. The activity wires the fab with mode 0, which now gains the check. The constructor and the public `activity` and `mode` fields keep their names and meaning.

Several comments become false and need mending. The header's "must still hold the set" sentence should now say that a mismatch is refused with a toast. The mode 0 comment says "the same pager position is looked up twice", which will no longer be true. The mode 1 comment says adding appends "the question at the current pager position", and that should now describe the resolved question. One limit remains. If the list is replaced by another list of equal or greater length, the position is valid and the wrong question is shared. That cannot be detected from an index alone, and it is outside this fix.

A test should put the pager at a position equal to the list size and confirm that tapping share starts no activity, that tapping bookmark leaves `bookmarks` unchanged, and that neither throws. A second case with a valid position should check that the shared text begins with that model's question, and that the bookmark add appends that same model instance. The boundary at `size - 1` should be accepted, and `size` rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of QueDetailActivity, chosen by mode. Share and bookmark both read the
- * question at the pager's current position from the static SubQueActivity.questions list, so that
- * list must still hold the set the pager is showing. The bookmark toggle changes the activity's
+ * question at the pager's current position from the static SubQueActivity.questions list. When that
+ * list no longer has an entry for the position, both refuse with a toast instead of indexing past
+ * its end. The bookmark toggle changes the activity's
  * bookmarks list and swaps the button icon. The close button checks the activity's initialized
  * flag before trying to show an interstitial.
  */
@@ -29,6 +30,18 @@
     public final int mode;
 
     /*
+    returns the question shown at the pager's current position, or null when the static
+    SubQueActivity.questions list no longer has an entry for that position.
+     */
+    private SubQueModel currentQuestion() {
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= SubQueActivity.questions.size()) {
+            return null;
+        }
+        return (SubQueModel) SubQueActivity.questions.get(position);
+    }
+
+    /*
     utilizes a switch statement on the mode variable to choose the action:
     sharing the current question, toggling its bookmark, or showing an ad and closing the activity.
      */
@@ -37,11 +50,17 @@
         switch (mode) {
             case 0:
                 int i = QueDetailActivity.defaultFlag;
-                // The same pager position is looked up twice. Html.fromHtml renders the "<br>"
+                // The question is resolved once from the pager position; if the static list no
+                // longer has that position, nothing is shared. Html.fromHtml renders the "<br>"
                 // tags as line breaks and toString() drops the markup, so plain text goes into
                 // EXTRA_TEXT.
-                String string = Html.fromHtml(((SubQueModel) SubQueActivity.questions.get(activity.viewPager.getCurrentItem())).getQuestion() +
-                        "<br> " + ((SubQueModel) SubQueActivity.questions.get(activity.viewPager.getCurrentItem())).getDetailAns() +
+                SubQueModel shared = currentQuestion();
+                if (shared == null) {
+                    Toast.makeText(activity, "Question not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String string = Html.fromHtml(shared.getQuestion() +
+                        "<br> " + shared.getDetailAns() +
                         "<br> Download App:- <br> https://play.google.com/store/apps/details?id=" + activity.getPackageName()).toString();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, string);
@@ -51,8 +70,15 @@
                 break;
             case 1:
                 int j = QueDetailActivity.defaultFlag;
-                // isBookmarked() decides the branch. Removal is keyed on activity.currentIndex,
-                // while adding appends the question at the current pager position.
+                // The on-screen question is resolved first; if the static list no longer has
+                // that position, the bookmarks are left alone. isBookmarked() then decides the
+                // branch. Removal is keyed on activity.currentIndex, while adding appends the
+                // resolved question.
+                SubQueModel current = currentQuestion();
+                if (current == null) {
+                    Toast.makeText(activity, "Question not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (activity.isBookmarked()) {
                     activity.bookmarks.remove(activity.currentIndex);
                     activity.bookmarkButton.setImageDrawable(activity.getDrawable(R.drawable.fav_empty));
@@ -60,7 +86,7 @@
                 } else {
                     // No duplicate check is made here; this relies on isBookmarked() having
                     // returned false for this question.
-                    activity.bookmarks.add((SubQueModel) SubQueActivity.questions.get(activity.viewPager.getCurrentItem()));
+                    activity.bookmarks.add(current);
                     activity.bookmarkButton.setImageDrawable(activity.getDrawable(R.drawable.fav_fill));
                     Toast.makeText(activity, "Bookmarked", Toast.LENGTH_SHORT).show();
                 }
